Every call to start the update download fetches the whole APK again, even when the same version was already downloaded completely, for example when a user is asked again after leaving the installer. On a mobile connection this costs time and data for nothing. The download also writes straight to the file the installer is later given. A cancelled or failed download therefore leaves a truncated APK under that name. The download should reuse a complete APK that is already on disk for the offered version. It should report completion at once in that case, and the saved file should never be a partial download.

Today downloadNewApk starts by clearing mCanceled. It then sends a GET for mAppUpdateInfo.apkUrl with no regard for what is already on disk. In onResponse it deletes any existing file named UPDATE_SAVENAME and creates a new empty one under that name. It then writes the body into it in 512-byte chunks. So the file the installer opens is the same file being filled, from the first byte to the last.

This causes two separate costs. First, a complete APK of exactly the offered version is thrown away whenever the download is started again. That can happen after the user backs out of the installer, or when the update prompt appears again on a later launch. The app owns a good file and pays for the whole transfer again. Second, when the user cancels or the connection breaks halfway, the loop stops and the finally block closes the stream. A truncated file stays behind at the final name. The callers call update only after a successful downloadCompleted, so the installer is probably never handed that stub in the normal flow. Still, the only defence is the calling order, and the stub also sits there wasting storage.

Both costs have one cause: a half-written file and a finished file look the same on disk. The fix is to write the body into a temporary file in the same directory, UPDATE_SAVENAME with a ".tmp" suffix, kept private to the class. The temporary file is renamed to the final name only when the stream reaches its end. Then any file under UPDATE_SAVENAME is a finished download. That makes it safe to reuse such a file, so the second part of the feature rests on the first.

For the reuse check I want to know more than "the file exists". A file left by a build of this app from before the change could still be partial. A file for an older version is also useless when the server now offers a newer one. The platform can read an archive's manifest without installing it: PackageManager.getPackageArchiveInfo returns null for a broken or truncated archive. For a good one it gives the package name and versionCode. A small private helper takes the expected versionCode and returns true only when the file is a regular file and parses. The package name must equal mContext.getPackageName(), and the archive's versionCode must equal the one parsed into mAppUpdateInfo. If mContext is null it returns false, the same caution update already shows.

I compare versionCode and not versionName. versionCode is what the package manager itself orders installs by, and it is what the archive's manifest reliably carries. initUpdateInfo also already treats the server's versionCode as the primary signal. Equality is the right test, not "at least". A newer APK lying on disk than the server offers would be odd, and installing it is not what the user was offered.

When the helper returns true, downloadNewApk sets mCurrentProgress to 100. It posts UPDATE_DOWNLOADING and then UPDATE_DOWNLOAD_COMPLETED and returns without any network call. Callers then see the same sequence as in a real download: a progress message, followed by downloadCompleted(true, ""). I post through mUpdateHanlder instead of calling mCallback directly. That keeps the file's rule that callbacks always arrive through the handler, and it keeps them asynchronous, as after a real download. Otherwise a caller that sets up its progress UI right after calling downloadNewApk would get the completion first. mAppUpdateInfo is non-null on this path, so the handler's guard does not drop these messages. mCanceled is cleared before the check, as before, so an older cancel cannot affect the reused path either.

In the download path, the start of onResponse still deletes the old file at UPDATE_SAVENAME. When the helper returned false, that file is a stale version or a broken one, so keeping it has no value, and deleting it matches what happens today. It also deletes any temporary file left by a killed process and creates a fresh one. The FileOutputStream then opens on the temporary file instead of the final one. Reading, counting, the progress computation and the per-chunk progress message stay as they are.

The completion branch changes. When read returns -1, the stream is closed first so all data is on disk. Then the temporary file is renamed to the final name, and only then is UPDATE_DOWNLOAD_COMPLETED sent. If renameTo returns false, I throw an IOException naming both files. The existing catch turns that into onFailure and an UPDATE_DOWNLOAD_ERROR with that message. I do not report success for a file the installer cannot find. The stream gets closed again in the finally block through IoUtils.closeStream. A second close of a FileOutputStream does nothing, so that is harmless.

On cancel, the temporary file is deleted before UPDATE_DOWNLOAD_CANCELED is posted. In the catch block it is deleted before onFailure. On both paths the stream may still be open when the delete runs. On Android's file system unlinking an open file is fine, and the finally block closes the descriptor. One corner stays as it is: a cancel during the last chunk can still post both completed and canceled, as the present loop already does. The delete after the rename then finds no temporary file and returns false, so the finished APK survives.

Take an example. The server answers versionCode 12, and a complete APK of this app with versionCode 12 already sits at the save path. The present lines delete it and download every byte again. The new lines read its manifest, find this package at version 12, and post progress 100 and then downloadCompleted(true, "") with no request at all. Now say the file on disk is version 11, or is cut off at 40 percent. getPackageArchiveInfo yields version 11 or null, so the helper returns false and the download proceeds. The stale file is deleted, and the body goes to the temporary file.

Second example: the user cancels at 40 percent. Today the save path holds a 40 percent file. With the change the save path is empty, because the old file was deleted at the start and the new body never reached that name. The temporary file is removed as well. The next call to downloadNewApk starts cleanly.

The helper's one cost is parsing an APK manifest on the caller's thread, which in practice is the main thread inside a callback. That is a zip directory lookup and a small read, not a full scan, and update already touches the storage directory on that thread. So I accept it rather than add another thread hop. The update comment said the method does not check that a download finished. That is still true, since update opens the file without checking. But the file under that name can now only be a complete download, so the comment should say so and still ask callers to wait for success.

For tests I would pin down four things. A complete archive of the matching package and versionCode leads to progress 100 and downloadCompleted(true, "") with no request. A non-matching versionCode or a truncated file is deleted and downloaded again. A cancel leaves neither the final file nor the temporary one. A failed rename surfaces as downloadCompleted(false, …) with the rename message. Nothing on the callback interface or the public constants changes, so the existing callers and UpdateTest compile and behave as before.

@@ -9,6 +9,7 @@
 package com.drarilix.bailingwo.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,6 +66,10 @@
 	 * 保存apk的名称
 	 */
 	public static final String UPDATE_SAVENAME = "com.drarilix.bailingwo.apk";
+	/**
+	 * 下载中的临时文件名称, 下载完整后才改名为UPDATE_SAVENAME
+	 */
+	private static final String UPDATE_TEMPNAME = UPDATE_SAVENAME + ".tmp";
 	
 	private Context mContext;
 	private UpdateCallback mCallback;
@@ -146,7 +151,8 @@
 	}
 	
 	/**
-	 * Does not check that a download finished; call it after downloadCompleted reports success.
+	 * Does not check that a download finished; the file under UPDATE_SAVENAME only ever holds a
+	 * complete download, but still call it after downloadCompleted reports success.
 	 */
 	public void update()
 	{
@@ -248,6 +254,14 @@
 		{
 			// a cancel ends only the download it was made for
 			mCanceled = false;
+			// 已下载过同一版本的完整apk, 不再重复下载, 直接通知下载完成
+			if (isApkDownloaded(mAppUpdateInfo.versionCode))
+			{
+				mCurrentProgress = 100;
+				mUpdateHanlder.sendEmptyMessage(UPDATE_DOWNLOADING);
+				mUpdateHanlder.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+				return;
+			}
 			String urlStr = mAppUpdateInfo.apkUrl;
 			OkHttpClient okHttpClient = new OkHttpClient();
 			Request request = new Request.Builder().url(urlStr).build();
@@ -273,13 +287,18 @@
 					InputStream is = response.body().byteStream();
 					int count = 0;
 					File ApkFile = new File(StorageUtil.createBaiLingWoDir(), UPDATE_SAVENAME);
+					// 先写入临时文件, 取消或失败时不会在UPDATE_SAVENAME留下不完整的apk
+					File TempFile = new File(StorageUtil.createBaiLingWoDir(), UPDATE_TEMPNAME);
 					FileOutputStream fos = null;
 					if (is != null) {
 						try {
+							// a saved APK that did not match this version is of no further use
 							if (ApkFile.exists())
 								ApkFile.delete();
-							ApkFile.createNewFile();
-							fos = new FileOutputStream(ApkFile);
+							if (TempFile.exists())
+								TempFile.delete();
+							TempFile.createNewFile();
+							fos = new FileOutputStream(TempFile);
 							byte buf[] = new byte[512];
 							do {
 								int numread = is.read(buf);
@@ -291,16 +310,24 @@
 								// A non-empty read returns -1 only at end of stream, so completion
 								// follows one last progress message.
 								if (numread <= 0) {
+									// only a complete file takes the final name
+									fos.close();
+									if (!TempFile.renameTo(ApkFile))
+										throw new IOException("cannot rename " + TempFile + " to " + ApkFile);
 									//下载完成通知安装
 									mUpdateHanlder.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 									break;
 								}
 								fos.write(buf, 0, numread);
 							} while (!mCanceled);//点击取消就停止下载.
-							if (mCanceled)
+							if (mCanceled) {
+								// 取消后丢弃不完整的临时文件
+								TempFile.delete();
 								mUpdateHanlder.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+							}
 						} catch (IOException e) {
 							// a broken connection or a full disk fails the download
+							TempFile.delete();
 							onFailure(response.request(), e);
 						} finally {
 							IoUtils.closeStream(fos);
@@ -314,6 +341,20 @@
 	}
 
 	/**
+	 * 检查已保存的apk是否是本应用指定版本的完整安装包; 损坏或不完整的文件无法解析, 返回false
+	 */
+	private boolean isApkDownloaded(int versionCode)
+	{
+		File apkFile = new File(StorageUtil.createBaiLingWoDir(), UPDATE_SAVENAME);
+		if (mContext == null || !apkFile.isFile())
+			return false;
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null
+				&& mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode == versionCode;
+	}
+
+	/**
 	 * Non-static, so each instance belongs to one manager; filled only by initUpdateInfo.
 	 */
 	public class AppUpdateInfo
